The branch picker lists every branch in response order with no way to narrow it. When a company has many branches, the user has to scroll through all of them to find the one they want, and later pages only make the list longer. The picker should offer a search field that, as the user types, shows only the branches whose names contain the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. The query should survive rotation, and pages that load while a search is active should be filtered the same way.

Today the fragment parses each response into PickBranch rows on a background thread and then, on the UI thread, either calls replaceAll on the adapter for the first page or builds offset copies and calls addAll for later pages. Whatever the adapter holds is exactly what the RecyclerView shows. There is no notion of a subset, so the only way to find a branch is to scroll. The picker's whole job is choosing one branch, and a name filter fits that job directly.

The first design question is where the full data lives once a filter can hide rows. The SortedList behind the adapter is what the RecyclerView binds and what the click handler reads through mSortedList.get(position). If it holds only the visible rows, the full set of loaded rows has to live somewhere else. I keep a plain list of all loaded rows inside PickBranchAdapter, next to the normalised query, and treat the SortedList as a view of the rows that match. The adapter gains methods to set the branches for a first page, append the branches of a later page, and change the query. Each one updates the full list and then pushes the filtered result into mSortedList with replaceAll or addAll.

The other option the code suggests is to keep using the base class's replaceAll and addAll and refill the adapter from the fragment whenever the query changes. That would mean the fragment keeps its own copy of every row and has to remember to filter before each call. It would also leave the adapter's contents and the page bookkeeping disagreeing about how many rows exist. Putting the full list and the filter in the adapter keeps that bookkeeping in one place, and the fragment only says "first page", "next page" or "new query".

The bookkeeping matters most for paging offsets. The later-page branch currently computes the offset as mAdapter.getItemCount(), which is the number of rows in the SortedList. Once a filter is active, that number is the count of visible rows, not loaded ones. Take 20 loaded rows with a filter that shows 3. A new page parsed as indices 0 to 9 would be stored as 3 to 12, colliding with the indices of hidden rows. When the filter is cleared, the sorted order would interleave the new page with the first one. The offset therefore has to come from the size of the full list. With that, the same page becomes 20 to 29 whatever the filter shows, which matches the existing comment's example. I update that comment to say the offset counts loaded rows rather than shown ones.

Matching is a case-insensitive substring test on the name. The adapter normalises the query once by trimming it and lower-casing it with Locale.getDefault(), and lower-cases each name the same way before calling contains. A query of "  DEP " becomes "dep". Against loaded rows named "North Depot", "South Depot" and "Harbour", it keeps the first two and hides "Harbour". An empty or whitespace-only query normalises to an empty string, and the filter then returns a copy of every row, so the unfiltered behaviour is exactly what it is now. A null name simply does not match, though the parser always fills the name from a split field, so that case is only defensive. When setQuery receives a normalised query equal to the current one, it returns early and does not touch the list.

The identity-based callbacks work in my favour here. areItemsTheSame compares with == and areContentsTheSame falls back to Object.equals, which is also identity, since PickBranch does not override it. When the filter narrows or widens, the same PickBranch objects are passed back to replaceAll. Rows that stay visible therefore count as unchanged, and only hidden rows are removed and revealed rows inserted. That also means a filter change never reaches onChanged, whose notifyItemRangeInserted call would be the wrong notification. A new first page still creates new objects and is still treated as a full remove-and-insert, as the existing comment says. I extend that comment to explain the filter case.

For the input I use the options menu. There is no layout resource I could add a field to from here, and the activity probably has an action bar supplied by the shared ListActivity base. The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item titled with the platform's android.R.string.search_go and shows the platform search icon. The item is shown as an action if there is room and collapses its action view. Its action view is an android.widget.SearchView built in code. That avoids new resources and new libraries. Because the menu item has no id and is never handled in onOptionsItemSelected, Menu.NONE-style adding through menu.add with a title is enough.

The order of setup matters because of how the platform SearchView behaves. Expanding the action view clears the text, and collapsing it sets the query to an empty string. If the listener were attached first, restoring a saved query by expanding the item would immediately report an empty query and wipe the filter. So I expand and set the restored text first, and only then attach the OnQueryTextListener. The collapse behaviour is also what I want for "closing the search restores the full list". Collapsing reports an empty query, which clears the filter through the normal path. Submitting applies the query and drops focus so the keyboard hides, and every text change applies the query live.

The raw query text is kept in the fragment as mQueryText so it can be shown again exactly as typed, while the adapter keeps its normalised form. The fragment saves mQueryText under its own state key in onSaveInstanceState and reads it back in onCreate right after the adapter is built. At that point the adapter is empty, so setting the query only records it. When the base fragment probably reloads the data after recreation, setBranches filters it immediately. When the menu is rebuilt, the search item is expanded with the restored text.

Clicks need no logic change. onClick reads mSortedList.get(position), and position is the layout position within the filtered list, so the tapped row is the row returned. I add a short comment there so nobody later "fixes" it to index into the full list. The result extras and the closing animation stay exactly as they are, so the branch launcher that checks for both BRANCH_NAME and BRANCH_UUID keeps receiving what it receives today. The search screen that starts this activity with a plain Intent is unaffected.

One limit is worth noting. The filter only covers rows that have been loaded. If the base fragment probably triggers the next page when the user scrolls near the end, a heavily narrowed list may be too short to scroll. Further pages would then not load until the search is cleared. Solving that would mean sending the query to the server, which changes the request protocol, and I am leaving that alone. Pages that do arrive while searching are filtered on arrival by appendBranches, so nothing unmatched leaks in.

Threading stays as it is. All filtering runs on the UI thread. setBranches and appendBranches are called inside the existing runOnUiThread block, and setQuery runs from the SearchView listener, so the full list is never touched from the executor thread. The background task still only builds pickBranchList and never touches the adapter.

The file header comment describes what the activity does, so I add a sentence about the search field, its case-insensitive matching, and the query surviving recreation and being reapplied to each page. The new imports are android.view.Menu, MenuInflater and MenuItem, android.widget.SearchView and java.util.Locale.

A test should pin down several things. With rows "North Depot", "South Depot" and "Harbour" loaded and a query of "  DEP ", exactly the two depot rows are shown, in their original order. An empty query shows all three. A second page of ten rows arriving while that filter is active is indexed from 3, the loaded count, rather than from 2, the shown count, and clearing the filter then lists all rows in arrival order. A tap on the second visible row returns that row's name and UUID. Finally, recreating the fragment with a saved query restores both the field text and the filtered list.

@@ -4,15 +4,21 @@
  * fixed tag. The fragment's executeTask parses the response text on a background thread into
  * PickBranch rows numbered in arrival order, then hands them to a SortedList-backed adapter on the
  * UI thread, replacing the list for the first page and appending later pages. Tapping a row sets
- * RESULT_OK with both extras and finishes the activity.
+ * RESULT_OK with both extras and finishes the activity. A search field in the options menu narrows
+ * the loaded rows to names containing the typed text, ignoring case; the query survives
+ * recreation and is reapplied to every page that arrives while it is active.
  */
 package com.privirex.bizcloud.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,12 +88,31 @@
          */
         private static final Comparator<PickBranch> INDEX_COMPARATOR = Comparators.comparing(PickBranch::getIndex);
 
+        /**
+         * Saved-state key for the search text as the user typed it.
+         */
+        private static final String STATE_QUERY = "com.privirex.bizcloud.PickBranchActivity.STATE_QUERY";
+
         private PickBranchAdapter mAdapter;
+
+        /**
+         * The search text exactly as typed, kept so the field can show it again after
+         * recreation; the adapter keeps its own normalised copy for matching.
+         */
+        private String mQueryText = "";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mAdapter = new PickBranchAdapter(INDEX_COMPARATOR);
+            // The search field lives in the options menu.
+            setHasOptionsMenu(true);
+            // The adapter is still empty here, so this only records the query; the rows loaded
+            // afterwards are filtered as they arrive.
+            if (savedInstanceState != null) {
+                mQueryText = savedInstanceState.getString(STATE_QUERY, "");
+                mAdapter.setQuery(mQueryText);
+            }
             // A tap returns the branch's name and UUID as RESULT_OK extras and closes the picker
             // with the reverse of the slide used to open it.
             mAdapter.setOnBranchClickListener(pickBranch -> {
@@ -110,6 +136,53 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, mQueryText);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(requireContext());
+            searchItem.setActionView(searchView);
+
+            // Expanding clears the field, so a restored query is expanded and set before the
+            // listener is attached; otherwise the expansion would report an empty query.
+            if (!mQueryText.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(mQueryText, false);
+            }
+
+            // Collapsing the field reports an empty query, which shows every loaded row again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyQuery(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Remembers the typed text and narrows the shown rows to it.
+         */
+        private void applyQuery(String query) {
+            mQueryText = query == null ? "" : query;
+            mAdapter.setQuery(mQueryText);
         }
 
         @Override
@@ -154,18 +227,20 @@
                 }
                 activity.runOnUiThread(() -> {
                     // A pageCount of 0 means the first page, whose rows replace the whole list.
+                    // The adapter applies the current search to whatever it is given.
                     if (pageCount == 0) {
-                        mAdapter.replaceAll(pickBranchList);
+                        mAdapter.setBranches(pickBranchList);
                     } else {
-                        // Later pages continue the index after the rows already shown.
-                        int offset = mAdapter.getItemCount();
+                        // Later pages continue the index after every row loaded so far, shown or
+                        // hidden by the search, so clearing the search keeps arrival order.
+                        int offset = mAdapter.getTotalCount();
                         List<PickBranch> pageList = new ArrayList<>();
                         for (PickBranch b : pickBranchList) {
-                            // For example, with 20 rows shown, a page parsed as indices 0 to 9 is
+                            // For example, with 20 rows loaded, a page parsed as indices 0 to 9 is
                             // stored as 20 to 29, so the sorted list places it after them.
                             pageList.add(new PickBranch(offset + b.getIndex(), b.getName(), b.getUuid()));
                         }
-                        mAdapter.addAll(pageList);
+                        mAdapter.appendBranches(pageList);
                     }
                     mProgressBar.setVisibility(RecyclerView.GONE);
                 });
@@ -229,6 +304,17 @@
             }
 
             private OnBranchClickListener onBranchClickListener;
+
+            /**
+             * Every row loaded so far in arrival order; the sorted list holds only those that
+             * match the current query.
+             */
+            private final List<PickBranch> mAllBranches = new ArrayList<>();
+
+            /**
+             * The trimmed, lower-cased query; empty means every row is shown.
+             */
+            private String mQuery = "";
 
             public PickBranchAdapter(Comparator<PickBranch> comparator) {
                 super();
@@ -267,6 +353,8 @@
 
                     // With both checks comparing identity, replaceAll treats every row of a new
                     // response as new, removing the old rows and inserting the new ones.
+                    // Changing the search reuses the same objects, so rows that stay visible
+                    // count as unchanged and only hidden or revealed rows are removed or inserted.
                     @Override
                     public boolean areItemsTheSame(PickBranch item1, PickBranch item2) {
                         return item1 == item2;
@@ -276,6 +364,65 @@
 
             public void setOnBranchClickListener(OnBranchClickListener onBranchClickListener) {
                 this.onBranchClickListener = onBranchClickListener;
+            }
+
+            /**
+             * Replaces every loaded row and shows those matching the current query.
+             */
+            void setBranches(List<PickBranch> branches) {
+                mAllBranches.clear();
+                mAllBranches.addAll(branches);
+                mSortedList.replaceAll(filter(mAllBranches));
+            }
+
+            /**
+             * Adds a later page and shows the rows of it that match the current query.
+             */
+            void appendBranches(List<PickBranch> branches) {
+                mAllBranches.addAll(branches);
+                mSortedList.addAll(filter(branches));
+            }
+
+            /**
+             * The number of rows loaded so far, including those the query hides.
+             */
+            int getTotalCount() {
+                return mAllBranches.size();
+            }
+
+            /**
+             * Narrows the shown rows to names containing the query, ignoring case and
+             * surrounding spaces; an empty query shows every loaded row.
+             */
+            void setQuery(String query) {
+                String normalized = normalize(query);
+                if (normalized.equals(mQuery)) {
+                    return;
+                }
+                mQuery = normalized;
+                mSortedList.replaceAll(filter(mAllBranches));
+            }
+
+            private List<PickBranch> filter(List<PickBranch> branches) {
+                if (mQuery.isEmpty()) {
+                    return new ArrayList<>(branches);
+                }
+                List<PickBranch> result = new ArrayList<>();
+                for (PickBranch branch : branches) {
+                    if (matches(branch)) {
+                        result.add(branch);
+                    }
+                }
+                return result;
+            }
+
+            private boolean matches(PickBranch branch) {
+                String name = branch.getName();
+                return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+            }
+
+            private static String normalize(String query) {
+                return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
             }
 
             @Override
@@ -287,6 +434,8 @@
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
                     int position = recyclerView.getChildLayoutPosition(view);
                     if (position != RecyclerView.NO_POSITION) {
+                        // The position counts only the rows the query shows, which is exactly
+                        // what the sorted list holds.
                         onBranchClickListener.onBranchClick(mSortedList.get(position));
                     }
                 }
